Some forecast rows come up with an empty icon. Any weather condition that the row does not recognise clears the icon text, and so does an icon string that ends in something other than d or n. Ids such as 613, 751, 771, 901, 905 and most of the 951 to 962 wind range are affected. Give these conditions a fitting glyph, let other unknown ids show the general icon of their hundreds group, and treat any marker other than n as day. Unlisted 9xx ids may stay blank. Conditions that already show an icon must keep it.

The icon in a row comes from one when, whose subject joins the first weather entry's id with the last character of its icon string. Every branch sets one glyph on tv_weather, and the else branch sets an empty string. An id without a branch therefore produces a row that has its labels and its temperature but nothing in the icon position. Nothing tells the user whether the weather is unknown or the row is broken.

The gaps are easy to see from the order of the branches. The 612 pair is followed directly by 615, the 762 pair by 781, the 900 pair by 902, and the 904 pair by 906. After 906 the table jumps to 957, and after 957 comes the else. The ids look like OpenWeatherMap condition codes, so 613, 771, 901, 905 and the rest of the 951 to 962 range are probably all values that the service can send. The same holds for 751, which has no branch either.

The second cause is the marker. The key takes whatever character ends the icon string, while the branches only know d and n. If the icon string is "10", an id of 200 gives the key "2000", which matches nothing, although the table knows id 200 well. In that case the condition is recognised and only the time of day is unclear, so clearing the icon throws away the more useful half of the information.

I want to treat these as one problem: the lookup has no middle ground between an exact match and nothing. The remedy has three levels. Exact branches come first, as they do today. Ids that deserve a specific glyph and lack one get their own branches. Everything else goes through a family lookup on the hundreds digit, and the text stays empty only if that lookup has no answer.

A family lookup alone would be shorter, but it would give wrong pictures for some ids. 613 is shower sleet, and the 6xx family means snow, while 611 and 612 already use a different glyph, f006 by day and f026 by night. 771 is a squall, which has little to do with the fog glyph that suits the 7xx family in general. Those ids need explicit branches, and so does 751, which is sand and belongs with the dust glyph f063 that 761 and 762 show.

The 9xx range cannot be covered by a family at all. The present branches in that range give 902 the glyph f073, 906 a hail glyph that differs between day and night, and 957 the wind glyph f050. There is no common picture for those, so a default for 9xx would be a guess that could show a storm for something harmless. I list the known wind and storm ids one by one and let any other 9xx id stay blank.

For the explicit additions I reuse code points that the table already contains and do not introduce new ones. This matters because a code point that the font asset lacks would render as an empty box, which is no better than a blank. So 901 takes f073 like 902, 905 takes f050 like 957, and 952 to 956 and 958 to 961 take f050 as well. 951 means calm, so it shows the clear-sky glyph, and 962 is hurricane force, so it shares f073 with 902.

The family lookup becomes a private function that takes the id as text and a night flag, and returns the hex entity. It parses the id with toIntOrNull and divides by 100, so 233 gives 2 and an id of 5000 gives 50, which matches no family. Returning the entity string keeps the function free of views, and the else branch passes it through Html.fromHtml just as the other branches do. An empty result still clears the text, which is important because rows in a list are reused and an old icon must not survive.

For the marker I compute isNight once, by comparing the last character with 'n', and build the key with n or d from that flag. Day is the sensible default because the row summarises a whole day and already displays temp.day. Both the when and the family lookup then agree on the time of day. For icon strings that already end in d or n the key is identical to the present one, so no existing branch is reached differently.

One example is id 771 with the icon "50d". Today the key is "771d", no branch matches, and tv_weather receives an empty string. With the new branches the same key matches and shows f050. Another example is id 233 with the icon "11n": today it also ends in the else and stays empty, while afterwards the family lookup computes 2 and, because isNight is true, returns f02d, the glyph that 200n uses.

The case with the odd marker works out similarly. Id 200 with the icon "10" gives "2000" and a blank icon today; afterwards it gives "200d" and f010. By contrast, id 907 with the icon "01d" is blank today and remains blank, because the family lookup deliberately has no entry for 9.

I leave the failure cases as they are. An empty weather list still throws from get(0), and an empty icon string still throws from last(), both after the typeface has been set, as now. Deciding what a row should show without any weather entry is a separate question, and changing it here would blur the purpose. The adapter only inflates the layout and passes it to the constructor, so it needs no change either.

Several comments would become false and have to move with the code. The file header should mention the family step, the bindData description says that a key without a branch clears the text, and the comment above setTypeface says that the key uses the last character of the icon string. Each one should describe the new rule, including which ids still end up blank, since that remaining gap is intentional and the next reader should not mistake it for an oversight.

A test should bind rows and read the text of tv_weather, probably as an instrumented test because Html and Typeface are involved. It should pin 613, 771 and 951 for day and night, one unknown id per family, the odd marker with id 200, and an unlisted 9xx id that stays empty. It should also check a few ids that already have branches, such as 612n and 957d, against their present glyphs. Finally, binding an unknown 9xx id to a holder that has just shown an icon should leave the text empty.

@@ -3,8 +3,10 @@
  * timestamp into a date label and a weekday name. It rounds the day temperature to a whole number
  * and adds a Celsius suffix. It then picks an icon glyph: it applies a font from the app assets to
  * tv_weather, and a when over a key built from the first weather entry chooses which character to
- * show. All views are looked up by id on each call and nothing is kept between binds, so every
- * completed call rewrites all four text views.
+ * show. An id without a branch of its own gets the general glyph of its hundreds family, such as
+ * rain for 5xx, and the icon stays empty only when there is no such family. All views are looked up
+ * by id on each call and nothing is kept between binds, so every completed call rewrites all four
+ * text views.
  */
 package com.zaldato.portal.viewholder
 
@@ -29,8 +31,10 @@
 
     /**
      * Needs at least one entry in data.weather and a non-empty icon string on it, because only the
-     * first entry picks the glyph. If the combined key has no branch below, tv_weather's text is
-     * cleared.
+     * first entry picks the glyph. An icon string ending in n selects the night glyph, and any other
+     * ending selects the day glyph. If the combined key has no branch below, familyGlyph picks a
+     * glyph by the hundreds digit of the id. tv_weather's text is cleared only when that finds
+     * nothing either, which includes every 9xx id without a branch.
      */
     override fun bindData(data: WeatherDayVO) {
         // Logs the raw dt value under the tag test_data before any conversion, so it can be
@@ -74,14 +78,21 @@
         val tf = Typeface.createFromAsset(context.assets, myFont)
         // tv_weather needs this font before the when below sets its text, because each branch sets
         // a single character that Html.fromHtml makes from a hex entity, and its shape comes from
-        // this font. The key joins the first weather entry's numeric id with the last character of
-        // its icon string; for example, id 500 and an icon ending in n give 500n. An empty weather
-        // list makes get(0) throw IndexOutOfBoundsException, and an empty icon makes last() throw
-        // NoSuchElementException.
+        // this font. The key joins the first weather entry's numeric id with n when its icon string
+        // ends in n, and with d otherwise; for example, id 500 and an icon ending in n give 500n. An
+        // empty weather list makes get(0) throw IndexOutOfBoundsException, and an empty icon makes
+        // last() throw NoSuchElementException.
         view.findViewById<TextView>(R.id.tv_weather).setTypeface(tf)
 
-        // Key is the weather condition id plus the day/night marker ('d' or 'n') ending the icon code
-        when (data.weather.get(0).id.toString() + data.weather.get(0).icon.last()) {
+        // Only the first weather entry decides the icon.
+        val condition = data.weather.get(0)
+        val conditionId = condition.id.toString()
+        // Any ending other than n counts as day, so a known condition keeps its icon even when the
+        // marker is unexpected.
+        val isNight = condition.icon.last() == 'n'
+
+        // Key is the weather condition id plus the day/night marker ('d' or 'n')
+        when (conditionId + (if (isNight) "n" else "d")) {
             "200d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf010"))
             "200n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf02d"))
             "201d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf010"))
@@ -150,6 +161,9 @@
             "611n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf026"))
             "612d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf006"))
             "612n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf026"))
+            // 613 is shower sleet, so it looks like 611 and 612 and not like the snow of its family
+            "613d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf006"))
+            "613n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf026"))
             "615d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf006"))
             "615n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf026"))
             "616d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf006"))
@@ -174,6 +188,12 @@
             "761n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf063"))
             "762d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf063"))
             "762n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf063"))
+            // 751 is sand and shares the dust glyph of 761 and 762
+            "751d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf063"))
+            "751n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf063"))
+            // 771 is a squall and shares the strong wind glyph of 957
+            "771d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "771n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
             "781n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf056"))
             "781d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf056"))
             "800d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf00d"))
@@ -188,6 +208,9 @@
             "804n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf086"))
             "900d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf056"))
             "900n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf056"))
+            // 901 is a tropical storm and shares the hurricane glyph of 902
+            "901d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
+            "901n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
             "902d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
             "902n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
             "903d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf076"))
@@ -196,9 +219,65 @@
             "904n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf072"))
             "906d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf004"))
             "906n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf024"))
+            // 905 is windy weather and shares the strong wind glyph of 957
+            "905d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "905n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            // 951 to 962 are wind strengths. 951 is calm, so it shows the clear sky of 800, and the
+            // breezes from 952 on show the wind glyph
+            "951d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf00d"))
+            "951n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf02e"))
+            "952d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "952n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "953d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "953n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "954d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "954n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "955d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "955n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "956d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "956n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
             "957d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
             "957n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
-            else -> view.findViewById<TextView>(R.id.tv_weather).setText("")
+            // Gales and storms keep the wind glyph; 962 is hurricane force and looks like 902
+            "958d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "958n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "959d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "959n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "960d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "960n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "961d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "961n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf050"))
+            "962d" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
+            "962n" -> view.findViewById<TextView>(R.id.tv_weather).setText(Html.fromHtml("&#xf073"))
+            // An empty result still clears the text, so a reused row never keeps an old icon
+            else -> view.findViewById<TextView>(R.id.tv_weather)
+                .setText(Html.fromHtml(familyGlyph(conditionId, isNight)))
+        }
+    }
+
+    /**
+     * Returns the hex entity of the general glyph for the hundreds family of conditionId, in its day
+     * or night form, or an empty string if there is no such family. bindData uses it only for ids
+     * that have no branch of their own.
+     *
+     * 9xx is left out on purpose: its ids range from hurricanes to calm air, so no single glyph
+     * would be right for an unknown one.
+     */
+    private fun familyGlyph(conditionId: String, isNight: Boolean): String {
+        return when (conditionId.toIntOrNull()?.div(100)) {
+            // Thunderstorm, same glyphs as 200
+            2 -> if (isNight) "&#xf02d" else "&#xf010"
+            // Drizzle, same glyphs as 300
+            3 -> if (isNight) "&#xf02b" else "&#xf00b"
+            // Rain, same glyphs as 501
+            5 -> if (isNight) "&#xf028" else "&#xf008"
+            // Snow, same glyphs as 600
+            6 -> if (isNight) "&#xf02a" else "&#xf00a"
+            // Fog and other haze, same glyphs as 741
+            7 -> if (isNight) "&#xf04a" else "&#xf003"
+            // Clouds, same glyphs as 802
+            8 -> if (isNight) "&#xf022" else "&#xf000"
+            else -> ""
         }
     }
 }
